The color scheme picker wires its four options by hand in several places that all have to agree. The labels read the colors array four separate times, a switch maps the stored setting to a button, and four near-identical click handlers each list "the other three" buttons by name. Any slip leaves two options checked or reports the wrong scheme number, and adding a scheme means touching every one of those places. The picker should define the order of its options once and drive labels, initial selection and click reporting from it. What the user sees and what the listener receives must not change.

Right now the constructor finds four RadioButton views and keeps them in the fields magenta, blue, orange and green. Their order, 0 to 3, is written out by hand four times. It appears in the label lines that index into R.array.colors, in the case labels of the switch on SettingsDataHelper.getColorScheme(), in the number each click handler passes to onColorSchemeSet, and in the list of buttons each handler unchecks. The field comment even says the order has to match "the switch below and the listener calls". That is a promise the code keeps only by care, not by structure.

The click handlers are where that shows most. Each one is a dozen lines of anonymous class whose only differences are which three buttons it unchecks and which constant it reports. The magenta handler unchecks blue, orange and green and reports 0. The blue handler unchecks magenta, orange and green and reports 1, and so on. A copy-paste slip, such as reporting 2 from the green handler or forgetting to uncheck one button, would compile and run. It would leave the dialog showing two checked options or hand the caller the wrong scheme. Nothing ties the number to the button.

The label code has a smaller version of the same problem. It calls context.getResources().getStringArray(R.array.colors) once per button, reading the whole array four times to use one entry each time. The comment above it already has to warn that the array needs at least four entries. The switch repeats the mapping again, with a default branch that duplicates case 0 so that out-of-range stored values check magenta.

The root cause is that the scheme number is implicit. It exists only as the literal in each place rather than as the position of a button in one collection. I want a single array of the four buttons, indexed by scheme number. Then the label loop, the initial check and the click handlers can all take the number from the index. The order is then stated exactly once, in the line that builds the array from the four fields.

I keep the four named fields. They are package-visible, so something else in the package may reach them. Dropping them gains little, since they are still the natural way to build the array from the findViewById results. The new array is a private field next to them, schemeButtons, filled right after the views are found. The listener interface and its single method stay exactly as they are. The settings screen builds the dialog with a context and an anonymous ColorDialogListener, and that call must keep compiling and keep receiving the same numbers.

Another route the code itself suggests is to put the buttons in a platform RadioGroup and listen for checked-change events. I am not taking it. The existing comment says the handlers deliberately keep one option checked "without relying on any grouping of the buttons". Grouping would depend on the layout and on how the material RadioButton behaves inside a group, which I cannot settle from this class. It would also change when the listener fires. A checked-change callback also fires on the programmatic initial check, while today only user clicks report. Keeping plain click listeners and doing the unchecking myself preserves that timing exactly.

For the labels I read the string array once into a local and loop over the buttons, setting each text from the same index. If the array has fewer entries than there are buttons, the loop still throws ArrayIndexOutOfBoundsException, just as the current lines do. I keep that comment and reword it to say "as many entries as there are buttons" instead of a fixed four, since the loop bound is the array length now.

For the initial check I read the stored value into an int and range-check it against the array length. Anything below 0 or at or above the length falls back to 0, and that button is checked. This is the same outcome as the current switch. Cases 0 to 3 check the matching button, and the default branch checks magenta, which sits at index 0. Assigning the getter's result to an int is safe whatever integral type it returns, since the switch already accepts it with int case labels.

For clicks I loop over the array and give each button its own listener that captures the index in a final local. The listener first calls a small private helper that unchecks every button except the one at that index, then reports the index through onColorSchemeSet with the dialog as the first argument. That is the same order as now, unchecking first and reporting second. The helper walks the array in index order and skips the clicked one. For the blue button it unchecks magenta, orange and green, the same buttons in the same order as the current blue handler. Like today, it never sets the clicked button itself and leaves it as the click made it. The comment that the choice is reported without dismissing or saving moves into the shared handler, and Cancel keeps dismissing without calling the listener.

Two examples. Suppose the stored setting is 2. The current switch reaches case 2 and checks orange. With the new lines, storedScheme is 2, which is not below 0 and not at or above 4, so schemeButtons[2], which is orange, gets checked. Now suppose the stored setting is 7, or -1. The current switch falls to default and checks magenta. The new range check replaces it with 0, and schemeButtons[0], magenta, gets checked. A click on the green button today unchecks magenta, blue and orange and reports 3. With the new lines the captured scheme is 3, the helper unchecks indices 0, 1 and 2, and the listener receives the dialog and 3.

Some comments have to follow the change. The field comment mentions "the switch below", and that switch will be gone, so it should say the order matches the scheme numbers sent to the listener. The interface comment says the numbers are "as sent by the handlers above". It should instead say that the number is the clicked button's index in the array. The file header gets one sentence saying that each option's scheme number is its position in that array. The rest of the header, four schemes numbered 0 to 3 and Cancel dismissing without reporting, stays accurate.

Nothing outside this class needs to change. The constructor signature, the listener interface, the field names, the layout ids and the string array resource are all untouched. SettingsDataHelper is only read, and the dialog still does not write the setting back; that stays the caller's job, which it probably does inside onColorSchemeSet.

A test for this, probably an instrumented one since it needs a real Context and the layout, should pin down a few things. For each stored value from 0 to 3, exactly the matching button starts checked. Values such as -1 and 4 must check magenta. Clicking each button must report that button's index and leave the other three unchecked. The labels must equal the first four entries of the colors array in order. Cancel must dismiss without any listener call. Those cases cover every behaviour the current hand-written version guarantees, so they should pass unchanged against both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of four color schemes numbered 0 to 3 and labels each option from the colors
  * string array. It checks the option matching the stored setting and reports each click through
- * ColorDialogListener; Cancel dismisses without reporting.
+ * ColorDialogListener; Cancel dismisses without reporting. The scheme number of each option is
+ * its position in one array of the buttons.
  */
 package com.ik.ovu.dialogs;
 
@@ -17,10 +18,16 @@
 public class ColorSchemeDialog extends Dialog {
 
     /**
-     * Four option buttons, kept in the same 0 to 3 order as their index in R.array.colors, the
-     * switch below and the listener calls.
+     * Four option buttons, kept in the same 0 to 3 order as their index in R.array.colors and the
+     * scheme numbers sent to the listener.
      */
     RadioButton magenta, blue, orange, green;
+
+    /**
+     * The same buttons indexed by scheme number; labels, the initial check and clicks all go
+     * through this array so the order is written down only once.
+     */
+    private RadioButton[] schemeButtons;
 
     public ColorSchemeDialog(Context context, final ColorDialogListener colorDialogListener) {
         super(context, R.style.Dialog);
@@ -32,79 +39,35 @@
         orange = (RadioButton) findViewById(R.id.rb_orange);
         green = (RadioButton) findViewById(R.id.rb_green);
 
-        // Each label reads the array again by index, so R.array.colors must have at least four
-        // entries or this throws ArrayIndexOutOfBoundsException.
-        magenta.setText(context.getResources().getStringArray(R.array.colors)[0]);
-        blue.setText(context.getResources().getStringArray(R.array.colors)[1]);
-        orange.setText(context.getResources().getStringArray(R.array.colors)[2]);
-        green.setText(context.getResources().getStringArray(R.array.colors)[3]);
+        schemeButtons = new RadioButton[]{magenta, blue, orange, green};
 
-        // Any stored value outside 0 to 3 falls to default and checks magenta, the same as 0.
-        switch (SettingsDataHelper.getColorScheme()){
-            case 0:
-                magenta.setChecked(true);
-                break;
-            case 1:
-                blue.setChecked(true);
-                break;
-            case 2:
-                orange.setChecked(true);
-                break;
-            case 3:
-                green.setChecked(true);
-                break;
-            default:
-                magenta.setChecked(true);
-                break;
+        // Reads the labels once; R.array.colors must have at least as many entries as there are
+        // buttons or this throws ArrayIndexOutOfBoundsException.
+        String[] labels = context.getResources().getStringArray(R.array.colors);
+        for (int i = 0; i < schemeButtons.length; i++) {
+            schemeButtons[i].setText(labels[i]);
         }
 
-        magenta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler unchecks the other three itself, keeping one option checked without
-                // relying on any grouping of the buttons.
-                blue.setChecked(false);
-                orange.setChecked(false);
-                green.setChecked(false);
+        // Any stored value outside 0 to 3 falls back to 0 and checks magenta.
+        int storedScheme = SettingsDataHelper.getColorScheme();
+        if (storedScheme < 0 || storedScheme >= schemeButtons.length) {
+            storedScheme = 0;
+        }
+        schemeButtons[storedScheme].setChecked(true);
 
-                // Reports the choice without dismissing the dialog or saving the value; the
-                // listener gets the dialog and scheme number 0.
-                colorDialogListener.onColorSchemeSet(ColorSchemeDialog.this, 0);
-            }
-        });
+        for (int i = 0; i < schemeButtons.length; i++) {
+            final int scheme = i;
+            schemeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    uncheckAllExcept(scheme);
 
-        blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                magenta.setChecked(false);
-                orange.setChecked(false);
-                green.setChecked(false);
-
-                colorDialogListener.onColorSchemeSet(ColorSchemeDialog.this, 1);
-            }
-        });
-
-        orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                magenta.setChecked(false);
-                blue.setChecked(false);
-                green.setChecked(false);
-
-                colorDialogListener.onColorSchemeSet(ColorSchemeDialog.this, 2);
-            }
-        });
-
-        green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                magenta.setChecked(false);
-                blue.setChecked(false);
-                orange.setChecked(false);
-
-                colorDialogListener.onColorSchemeSet(ColorSchemeDialog.this, 3);
-            }
-        });
+                    // Reports the choice without dismissing the dialog or saving the value; the
+                    // listener gets the dialog and the clicked button's scheme number.
+                    colorDialogListener.onColorSchemeSet(ColorSchemeDialog.this, scheme);
+                }
+            });
+        }
 
         findViewById(R.id.cancel_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +79,20 @@
     }
 
     /**
-     * Receives the dialog and the picked scheme number: 0 magenta, 1 blue, 2 orange, 3 green, as
-     * sent by the handlers above.
+     * Unchecks every option but the one for the given scheme, keeping one option checked without
+     * relying on any grouping of the buttons. The clicked button is left as the click set it.
+     */
+    private void uncheckAllExcept(int scheme) {
+        for (int i = 0; i < schemeButtons.length; i++) {
+            if (i != scheme) {
+                schemeButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the dialog and the picked scheme number: 0 magenta, 1 blue, 2 orange, 3 green,
+     * which is the clicked button's index in the button array.
      */
     public interface ColorDialogListener{
         void onColorSchemeSet(Dialog dialog, int colorScheme);
